The settings screen offers no way to look for a setting: everyone has to scroll and read every category to find one entry. Please let people search it from the toolbar. Typing should narrow the screen straight away to entries whose title, summary or list choices contain the typed words, ignoring case. A category's own title should count too, and categories with nothing left to show should disappear. Clearing or closing the search must bring back exactly what was there before. The search should also survive a rotation or the reload after a theme change.

The activity keeps two things between callbacks today, the tracker and the preferences fragment, and neither has anything to do with what the user is looking for. The options menu side only reacts to selections and falls through to super.onOptionsItemSelected for anything it does not know, and this class puts no item of its own into the toolbar. The screen is therefore always the full list, whatever the user wants from it. Finding one entry means reading all of them.

What I need is a filter over a preference tree the activity already holds through preferencesFragment.preferenceScreen. The recursive walk for list summaries is a good model, because it goes through a group with preferenceCount and getPreference and treats ListPreference specially. The search can walk the same way and decide for each entry whether it stays.

The first decision is how an entry disappears. Removing it from its group and adding it back later would mean remembering its parent and position, and a key lookup in the meantime would miss it. Switching isVisible off leaves the entry in its group, so findPreference still finds it and the listener registered in onResume can still refresh a list summary while that list is filtered away. Visibility is the smaller and safer tool.

The second decision is how to undo it. Setting everything visible when the search ends would be wrong if an entry was hidden for some other reason, since the search would then reveal it. So I record in hiddenBySearch only the entries the search itself hides, and skip any entry that is already invisible when the walk reaches it. Each new query first shows the recorded entries again, empties the set and then filters from that clean state, so widening a query works as well as narrowing it.

For matching, I split the typed text on whitespace and ask that every word occurs somewhere in the entry, ignoring case. The texts are the title, the summary and, for a ListPreference, all its entries. The entries matter because the summary of a list is set to the current entry. Matching only the summary would make a hit depend on the present value, and a row could stop matching as soon as the user picked another option from it.

Categories need a little more care. If a category title contains some of the words, only the remaining words have to be found in its children. If the title contains them all, the whole category stays. If words remain and no child satisfies them, the category goes too, so no bare heading is left behind. I test against the fully qualified androidx category type because it is the base of the variant imported under the short name, so both kinds are covered.

Take a category titled Display that holds a list titled Theme, with the entries Light and Dark and Light chosen, and a switch titled Keep screen on. Under the present lines all three rows are shown, and no input changes that. With the search, typing dark finds no match in the word Display, so dark is passed on to the children. Theme matches through its entries, the switch is hidden, and the category stays because Theme does.

With display theme, the category title accounts for display and only theme is left for the children, so again Theme stays and the switch goes. With display alone the title covers everything and both children stay. With three spaces the word list is empty and nothing is hidden. I do not trim the stored text itself, because that would make the field and the remembered query disagree while someone is still typing.

The field is an appcompat SearchView placed on a collapsible menu item. The menu can be built in code, which suits a change confined to this class: the title and hint come from the platform's own search string, and the icon is a drawable the project has. I call super.onCreateOptionsMenu first so that anything the base screen adds is kept. Collapsing the field empties it, which reaches the text listener as an empty query and restores the full screen, so no separate collapse handler is needed.

State is the part that is easy to get wrong. A theme change recreates the activity, and so does a rotation unless it is handled elsewhere, so a plain field would lose the query. I write searchQuery into the saved state and read it back right after super.onCreate, before the toolbar is set up. The filter itself runs as the last step of onCreate, after the support entries have been added and given their icons, so those are filtered like any others.

The order inside the menu callback matters too. Expanding a SearchView clears its text. If the listener were already attached, that clearing would overwrite the restored query with an empty one. So the field is expanded first, then filled, and the listener is attached last. I also clear focus after restoring, because a keyboard popping up after a theme change would be a nuisance. Submitting does the same, as the results are already on the screen by then.

One limit is worth knowing. If something invalidates the options menu while the search is open, the old item collapses and the query goes with it. The field is then closed and the whole screen is shown, which is consistent even if a little abrupt. I prefer that to trying to tell a rebuild from a deliberate close. When nothing matches, the list is simply empty with the typed words still above it. A message would need new text in every language, and I leave that out.

Existing callers are not affected. The main screen starts this activity with a bare intent, which gives an empty query and no filtering, and the settings test that calls onSharedPreferenceChanged with theme_name reaches a method I leave as it is. The fragment should be checked for code that toggles visibility itself, because an entry it hides during a search would reappear when the search ends. The black search icon also deserves a look on the dark theme's toolbar.

Tests should pin down a few things. A query for a list option that is not the current value keeps that list visible. A query matching only one child hides its siblings but not its category. A query matching nothing hides the category as well. An entry made invisible beforehand is still invisible after the query is cleared, while every entry the search hid is back. Finally, recreating the activity with a query set gives the same filtered rows and the same text in the field.

@@ -3,7 +3,8 @@
  * reads the fragment's preference tree, fills list summaries and removes or adds entries by SDK
  * level, license type and AppUtils checks. It also wires the upgrade and cross-promo click
  * handlers. While the activity is resumed it listens for preference changes to keep list summaries
- * current and to recreate itself on a theme change.
+ * current and to recreate itself on a theme change. A search field in the toolbar narrows the
+ * screen to the entries that match the typed words.
  */
 package com.beldetor.wifidata.activities
 
@@ -12,12 +13,15 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import com.beldetor.wifidata.MyPreferencesFragment
 import com.beldetor.wifidata.WifiApp
 import com.beldetor.wifidataplus.R
@@ -38,12 +42,22 @@
     lateinit var appTracker: AppTracker<String, Tracker<String, *>>
     lateinit var preferencesFragment: MyPreferencesFragment
 
+    // The text typed into the toolbar's search field. Blank text shows the whole screen.
+    private var searchQuery = ""
+
+    // Entries that the search itself has hidden. Entries hidden for any other reason are never
+    // recorded here, so ending the search does not reveal them.
+    private val hiddenBySearch = mutableSetOf<Preference>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         val app = application
         // The tracker comes from the application's component graph, so the application must be a
         // WifiApp whose mainComponent is an AppComponent, or these casts throw.
         appTracker = ((app as WifiApp).mainComponent as AppComponent).trackerMapProvider.get()
         super.onCreate(savedInstanceState)
+        // Read before the toolbar is set up, because onCreateOptionsMenu fills the search field
+        // from it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.activity_prefs)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -131,6 +145,9 @@
         // Icons are set after the entries were added, and only on entries that exist.
         otherApps?.setIcon(otherAppsImg)
         crossPromoUtils.rateAppPreference?.setIcon(rateAppImg)
+
+        // Runs last, so that a restored search also covers the entries added above.
+        applySearch()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -143,6 +160,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the collapsible search field. Collapsing it empties its text, which reaches the listener
+     * as an empty query and brings the whole screen back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(R.drawable.ic_search_black_24dp)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Expanding clears the field, so a restored query is set afterwards. The listener is
+        // attached last, or the clearing would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when the screen is only being recreated.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The results are already on screen, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                applySearch()
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregistering here pairs with the registration in onResume, so changes are only handled
@@ -155,6 +210,12 @@
         preferencesFragment.run {
             preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this@PreferencesActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the search across a rotation and across the recreate() after a theme change.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -190,6 +251,59 @@
         } else if (pref is ListPreference) {
             pref.setSummary(pref.entry)
         }
+    }
+
+    /**
+     * Shows only the entries that match searchQuery. Everything the previous search hid is shown
+     * again first, so each query is applied to the full screen.
+     */
+    private fun applySearch() {
+        hiddenBySearch.forEach { it.isVisible = true }
+        hiddenBySearch.clear()
+
+        val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            hideUnmatched(preferencesFragment.preferenceScreen, words)
+        }
+    }
+
+    /**
+     * Hides the entries of the group that lack any of the words, and returns whether at least one
+     * entry is still shown. Words found in a category's own texts count for all of its children.
+     */
+    private fun hideUnmatched(group: PreferenceGroup, words: List<String>): Boolean {
+        var anyShown = false
+        for (i in 0 until group.preferenceCount) {
+            val pref = group.getPreference(i)
+            // Already hidden by something other than the search, so it is left alone.
+            if (!pref.isVisible) {
+                continue
+            }
+            val texts = searchableTexts(pref)
+            val missing = words.filter { word -> texts.none { it.contains(word, ignoreCase = true) } }
+            // The androidx type is also the base of the com.takisoft category imported above.
+            val shown = missing.isEmpty() ||
+                    (pref is androidx.preference.PreferenceCategory && hideUnmatched(pref, missing))
+            if (shown) {
+                anyShown = true
+            } else {
+                pref.isVisible = false
+                hiddenBySearch.add(pref)
+            }
+        }
+        return anyShown
+    }
+
+    /**
+     * The texts an entry can be found by. A list offers all of its choices, not only the current
+     * one in its summary, so a match does not depend on the value that is set.
+     */
+    private fun searchableTexts(pref: Preference): List<CharSequence> {
+        val texts = mutableListOf<CharSequence?>(pref.title, pref.summary)
+        if (pref is ListPreference) {
+            pref.entries?.let { texts.addAll(it) }
+        }
+        return texts.filterNotNull()
     }
 
 
@@ -204,6 +318,10 @@
         private val KEY_PERF_PRO = "perf_pro"
         private val KEY_GROUP_WIFI = "group_wifi"
         private val KEY_SUPPORT = "support"
+
+        // Names the search text in the saved instance state; it is not a preference key.
+        private val STATE_SEARCH_QUERY = "search_query"
+        private val MENU_SEARCH = Menu.FIRST
     }
 
 }
